The currency table built for a set of organizations and a set of processes always picks each currency from the process alone: parent currency for PC processes, own currency for the rest. A caller that already has a currency code, such as EC, PC or a plain currency, cannot ask for a table on that basis and has to assemble one itself. Let callers pass a currency code: EC or PC should hold for every process, DC should keep the choice by process, and any other code should be entered as given. Existing calls must return what they return today.

getCurrencyTableByOrgIdAndProNum takes organization ids, process codes and a model id, and returns a table keyed by organization and process. Inside the loop over the processes, the only question asked is isPCByProcess(proNum): if it says yes, the column is filled from the PC currency map, otherwise from the EC one. Nothing in the signature lets the caller say which currency it is after.

That is fine for the meaning DC has, where the currency depends on the process, but the class also deals in EC, PC and concrete currencies. A caller wanting EC figures for a PC process gets the PC currency from this table and has no way round it. Its alternative is to fetch the two maps and do the pairing by hand. AnalyticsSolutionDataPlugin does fetch the EC and PC maps separately and calls isPCByProcess itself, which suggests the choice between them is useful outside this method, though whether that code would be simpler with the richer table still has to be checked.

I want the currency code as an extra argument on a second form of the same method, placed before modelId, with the three-argument form passing "DC". The present behaviour is exactly the DC rule, so naming it that way describes what the short form already does. InitPeriodStatusAccess uses the three-argument form, both keeping the table and reading a single cell from it, so that form has to stay with its signature and its results. Adding a required argument to it would break those calls for no gain.

The rule itself splits into two questions. The first is whether the code depends on the organization at all, which is true for DC, EC and PC only. The second, asked only when the first says yes, is whether the PC map applies: always for PC, never for EC, and by isPCByProcess for DC. I prefer two small private checks to stretching isPCByProcess, because that one is public, is called from several places with a process code only, and should go on answering a question about processes. Filtering or overwriting the finished table afterwards would also work, but the map choice would then be made twice.

Take an organization whose own currency is CNY and whose parent's is USD, with one process P that pcProList contains and one process Q that it does not. Today the table holds USD under P and CNY under Q, and that is all it can hold. With DC it still holds USD and CNY. With EC it holds CNY under both, with PC it holds USD under both, and with a plain code such as EUR it holds EUR under both. The three-argument call gives the DC result.

A plain code needs rows but no currency lookup. I take the rows from the keys of the EC map, so they cover the same organizations as an EC table would, and an organization whose own currency is null still gets its cell, since the code does not come from it. A null code is the awkward case. Guava tables refuse null values, and the existing branches already leave out a cell whose currency is null, so I do the same: a null code yields an empty table, not an exception. I do not read null as DC, because silently picking a currency nobody asked for is worse than an absent cell.

Both maps are still built whatever the code is, even when only one is needed. Building them selectively would save member reads, but it would tangle the method with conditions that have nothing to do with the result, so I leave that alone. An empty process set still returns an empty table before any of this matters. The class comment says the choice is made per process with isPCByProcess, which is no longer the whole story, so it has to mention the code too.

A test should pin the four outcomes in the example above, one for each kind of code, and check that the three-argument call equals the DC call for the same sets. It should also cover a null code giving no cells, and an organization with a null currency that is missing from the EC table but present when a plain code is passed.

@@ -4,7 +4,9 @@
  * lookups. The two transOrgAndCurbyOrgId overloads find the member in the model's entity tree and
  * hand it to getTransOrgAndCurbyOrgId. That method picks a currency from the input, the member or
  * its parent, and gets the organization from getOrgNumber. getCurrencyTableByOrgIdAndProNum joins
- * the EC and PC currency maps, choosing between them per process with isPCByProcess. The only
+ * the EC and PC currency maps, choosing between them per process with isPCByProcess unless it is
+ * given a currency code: EC or PC then holds for every process, DC keeps the choice per process,
+ * and any other code is entered as it stands. The only
  * shared state is the two fixed process-code lists.
  */
 package kd.fi.bcm.business.util;
@@ -161,6 +163,19 @@
      * @return
      */
     public static Table<Long, String, String> getCurrencyTableByOrgIdAndProNum(Set<Long> orgIdSet, Set<String> proNumSet, long modelId) {
+        return getCurrencyTableByOrgIdAndProNum(orgIdSet, proNumSet, "DC", modelId);
+    }
+
+    /**
+     * 按指定币种获取组织/流程币种表，DC随流程取EC或PC币种，其他币种取原值
+     *
+     * @param orgIdSet
+     * @param proNumSet
+     * @param curNum
+     * @param modelId
+     * @return
+     */
+    public static Table<Long, String, String> getCurrencyTableByOrgIdAndProNum(Set<Long> orgIdSet, Set<String> proNumSet, String curNum, long modelId) {
         // Rows are organization ids, columns are process codes, and values are currency numbers.
         Table<Long, String, String> orgProCurrencyTable = HashBasedTable.create();
         // A null or empty process set returns an empty table without reading any members.
@@ -171,8 +186,14 @@
             Map<Long, String> orgPCCurrencyMap = getOrgPCCurrencyByOrgId(orgIdSet, modelId);
 
             for (String proNum : proNumSet) {
-                //依据流程判断是否为PC流程
-                if(isPCByProcess(proNum)){
+                if (!isOrgCurrency(curNum)) { //具体币种取原值
+                    for (Long orgId : orgECCurrencyMap.keySet()) {
+                        // A null code leaves the cell out, as a null currency does below.
+                        if (curNum != null) {
+                            orgProCurrencyTable.put(orgId, proNum, curNum);
+                        }
+                    }
+                } else if (isPCByCurrency(curNum, proNum)) { //依据币种和流程判断是否取PC币种
                     for (Map.Entry<Long, String> entry : orgPCCurrencyMap.entrySet()) {
                         Long orgId = entry.getKey();
                         // Null currencies are skipped because Guava tables reject null values.
@@ -249,6 +270,21 @@
     }
 
     /**
+     * 依据币种和流程判断是否取PC币种
+     */
+    private static boolean isPCByCurrency(String curNum, String proNum) {
+        // DC follows the process, while EC and PC hold for every process.
+        return "PC".equals(curNum) || ("DC".equals(curNum) && isPCByProcess(proNum));
+    }
+
+    /**
+     * 判断是否为随组织取值的币种（DC、EC、PC）
+     */
+    private static boolean isOrgCurrency(String curNum) {
+        return "DC".equals(curNum) || "EC".equals(curNum) || "PC".equals(curNum);
+    }
+
+    /**
      * 依据流程判断是否为各法人流程，各法人比单体多一个本位币
      * @param proNum
      * @return
